When waitForToast gives up, the test fails with only "timed out", so nobody can tell whether the app showed no message at all or showed a different one. The failure should say what the app showed last. Every other wait should fail exactly as it does now.

Today waitUntil idles the main looper, checks the condition and sleeps for 20 ms between checks. Once ten seconds have passed it calls fail("timed out"). waitForToast is a thin wrapper that waits for ShadowToast.showedToast(text). The tests check many exact messages, such as "请先添加收货地址" or "只能取消未付款的订单". A timeout here usually means the app showed a different message, for example a server error, or nothing at all. The failure text gives no hint of which, so the person debugging has to add prints and run again.

I want the loop to take a second Callable<String> that describes what was seen. It is called only when the wait times out, and its text goes into the failure message. The one-argument waitUntil stays and passes a description that returns an empty string. With that, the message is still exactly "timed out", so every existing caller, such as waitUntil(cancel::isFinishing) or the texts(rows) comparisons, keeps its current behaviour. Overload resolution is safe because the two methods differ in arity. I prefer this to putting toast knowledge inside waitUntil itself, because waitUntil is also used for view and activity conditions where toasts mean nothing. I make the new form protected so a subclass could describe a view's texts the same way.

For the toast case, the description checks ShadowToast.shownToastCount() first. getTextOfLatestToast() has nothing to return when no toast was shown, so the guard avoids printing a null. Take a test waiting for "增加支付密码成功" while the app toasted "密码错误". Today it fails with "timed out". With the change it fails with "timed out; the last message was "密码错误"". If no toast appeared at all, it fails with "timed out; no message was shown".

Nothing passing changes: the description is evaluated only on the failure path, and showedToast still decides success. One thing to keep in mind is that the latest toast is not necessarily the only one shown. The wording therefore says "last message" rather than claiming it is the only one.

@@ -56,6 +56,14 @@
 
     /** Runs the main looper until the condition holds, as the app's replies arrive from the server. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, the failure also tells what
+     * the app showed instead, as the second call describes it (an empty description adds nothing).
+     */
+    protected static void waitUntil(Callable<Boolean> condition, Callable<String> shown) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -63,15 +71,20 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String seen = shown.call();
+                fail(seen.isEmpty() ? "timed out" : "timed out; " + seen);
             }
             Thread.sleep(20);
         }
     }
 
-    /** Waits until the app has shown this message, whatever was shown after it. */
+    /**
+     * Waits until the app has shown this message, whatever was shown after it. If it never does, the
+     * failure says which message the app showed last, if any.
+     */
     protected static void waitForToast(String text) throws Exception {
-        waitUntil(() -> ShadowToast.showedToast(text));
+        waitUntil(() -> ShadowToast.showedToast(text), () -> ShadowToast.shownToastCount() == 0
+                ? "no message was shown" : "the last message was \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /**
